The bulk edit test selects every piece in the mailing, so it would still pass if the bulk edit ignored the selection and changed all pieces. We need coverage showing that a piece left out of the selection keeps its own weight while the selected one gets the new weight. A mailer who reweighs one piece must not silently have the others changed, since that would misstate the mailing.

The bulk edit check selects the interval 0 to 1, applies the edit, and then loops over the editor's piece list expecting a weight of 50 on each piece. With both pieces selected, "the selected pieces" and "all pieces" mean the same thing. A bulk edit that never looked at its selection would satisfy every assertion there, so the half of the behaviour that protects unselected pieces goes unchecked.

The missing case is a mailing with one piece selected and one not. I select only the second piece, with the interval 1 to 1, rather than only the first. That way the check fails both for an implementation that writes to everything and for one that always writes to the first piece. I keep the case with both pieces selected, because it shows that a selection of several pieces is applied in full, which a single selection cannot show.

For the unselected piece I read its weight before the bulk edit and compare against that afterwards, instead of writing its starting figure into the test. The test is about the bulk edit leaving the piece alone, not about how the piece was entered. This only means something if the starting weight differs from 50, so the test asserts that first; otherwise somebody changing the sample pieces later could leave the final check unable to fail. The existing assertion uses compareTo so that 50.00 matches 50. Both tests now need that comparison, so it moves into one shared helper together with its explanation. The helper also puts the expected and actual weights in the failure text, where today a mismatch only reports that 0 was expected and 1 or -1 came back.

Take pieces starting at 40 and 60. With the present selection of 0 to 1, a correct bulk edit gives 50 and 50, and one that ignores the selection gives 50 and 50 as well, so both pass. With only the second piece selected, a correct bulk edit gives 40 and 50 and passes, while one that ignores the selection gives 50 and 50. The check on the first piece then fails, saying that weight 40 was expected but 50 was found. An edit that always hits the first piece would give 50 and 60, and the check on the second piece fails.

The new case relies on the selection's indexes following the order of the editor's piece list. That is probably so, since the adapter is built over that editor, but it still has to be confirmed by running the test. I also assert that the list still holds two pieces, so that an edit which drops or duplicates a piece is reported as such and not as an odd weight. Everything stays in a single event-thread step, as in the existing bulk edit case, which reads the weights straight after applying.

@@ -131,6 +131,17 @@
         return editor[0];
     }
 
+    /** The weight on the first detail row of a piece. */
+    static BigDecimal weightOf(DSModel piece) {
+        return piece.getBean().getItemSpecificationList().get(0).getPhysicalCharacteristics().getWeight();
+    }
+
+    static void assertWeight(BigDecimal expected, DSModel piece) {
+        BigDecimal actual = weightOf(piece);
+        // compareTo is used rather than equals, so a weight stored as 50.00 still matches 50.
+        assertEquals(0, expected.compareTo(actual), "expected weight " + expected + " but was " + actual);
+    }
+
     static void addPiece(DREditAdapter editor, PrepTypeCode prepType, int pieces, String weight) {
         DSEditAdapter piece = editor.getPieceEditAdapter();
         // indexOf followed by get selects the list's own element equal to prepType. A type missing
@@ -166,11 +177,27 @@
             bulkEdit.getPieceSelection().setSelectionInterval(0, 1);
             bulkEdit.applyToPieces();
             for (DSModel piece : editor.getPieceList()) {
-                // compareTo is used rather than equals, so a weight stored as 50.00 still matches
-                // 50.
-                assertEquals(0, new BigDecimal("50").compareTo(piece.getBean().getItemSpecificationList().get(0)
-                        .getPhysicalCharacteristics().getWeight()));
+                assertWeight(new BigDecimal("50"), piece);
             }
+        });
+    }
+
+    @Test
+    void bulkEditLeavesThePieceThatIsNotSelectedAlone() throws Throwable {
+        DREditAdapter editor = newMailingWithTwoPieces();
+        onEdt(() -> {
+            BigDecimal newWeight = new BigDecimal("50");
+            BigDecimal firstWeight = weightOf(editor.getPieceList().get(0));
+            // The first piece must not start at the new weight, or the last check could not fail.
+            assertTrue(newWeight.compareTo(firstWeight) != 0);
+            PieceBulkEditAdapter bulkEdit = new PieceBulkEditAdapter(new PieceBulkEditModel(new PieceBulkEdit()), editor);
+            bulkEdit.setValue("weightPerPiece", newWeight);
+            // Only the second piece is selected.
+            bulkEdit.getPieceSelection().setSelectionInterval(1, 1);
+            bulkEdit.applyToPieces();
+            assertEquals(2, editor.getPieceList().size());
+            assertWeight(newWeight, editor.getPieceList().get(1));
+            assertWeight(firstWeight, editor.getPieceList().get(0));
         });
     }
 
